Code that holds the registered handlers can walk every log handler, but it can only reach a state handler if it already knows the technology ID. There is no way to find out which technologies have one. Callers should be able to go through those technology IDs, read only and in a predictable order, without any handler being instantiated, and a database failure must reach them rather than look like an empty result.

The two kinds of handler are not equally reachable. The log side has iterator(), which is how the AV log collector goes through everything that is registered. The state side ends in a method that returns one handler, sh, for one ID the caller supplies, or throws "Cannot load handler" with the class name when that handler cannot be built. A caller that wants to visit every technology with a state handler therefore has to carry its own list of IDs, and that list can drift from what the table says. The information is already in memory after the first query, as the keys of m_ht_statehandler_names; it just has no way out.

I add stateHandlerIDs(), which gives out IDs and not handlers. Handing out IStateHandler instances would mean constructing each class up front, and one bad class name would then spoil the walk for all the others. With IDs, the caller passes each one to findStateHandler and deals with a load failure for that technology alone. It follows that an ID whose class cannot be loaded is still listed: the method reports what is registered, not what works, and the comment says no handler is loaded.

The result is an iterator over a sorted copy of the keys. Returning keySet().iterator() directly would be shorter, but its remove() would delete the registration from the live table, and a Hashtable promises no order. The TreeSet settles the order, and the unmodifiable wrapper makes remove() throw UnsupportedOperationException. Because each call makes its own copy, two walks do not disturb each other, and neither touches m_index, the cursor that is reset just before m_it is returned for log handlers.

On errors, I let the SQLException out instead of logging it. An empty iterator should mean that no state handler is registered, and a swallowed failure would look exactly the same. A null connection gives IllegalArgumentException with "Database connection is null." The query runs only while m_bQueried is false, so calling this method first loads the table and calling it later reuses what is there.

As an example, take rows with TECH_ID "fw" and "av", both naming a state handler. Today a caller who knows "AV" can get that handler, but nothing tells it that "FW" exists too. With the new method it gets "AV" and then "FW", upper-cased as the keys are stored, and each can go straight to findStateHandler. If the table holds both "av" and "AV", they share one key and "AV" comes back once. A test should pin down the order, the upper-casing, that merged duplicate, the empty result when no row names a state handler, the refusal of remove(), and that an ID with an unloadable class is listed without an exception. It should also check that a failing query surfaces as SQLException.

@@ -21,9 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -147,6 +149,35 @@
       }
     }
     return sh;
+  }
+
+	/**
+	 * Return an iterator over the technology ids that have a state handler registered, in
+	 * ascending order. No handler is loaded by this method, so an id is also returned if its
+	 * handler class cannot be loaded.
+	 *
+	 * @return a read only iterator, independent of the one returned by iterator(); it has no
+	 * entries if no state handler is registered.
+	 *
+	 * @exception IllegalArgumentException is thrown if the database connection is null
+	 * @exception SQLException if a database error occurs
+	 */
+  public Iterator<String> stateHandlerIDs() throws IllegalArgumentException, SQLException
+  {
+    if (m_conn == null) {
+      throw new IllegalArgumentException("Database connection is null.");
+    }
+
+    // A query failure is passed to the caller, so an empty result always means that no state
+    // handler is registered.
+    if (!m_bQueried) {
+      doQuery();
+    }
+
+    // doQuery stores the keys upper-cased, so each one can be passed to findStateHandler as it
+    // is. The sorted copy gives a fixed order, which the Hashtable does not.
+    TreeSet<String> ids = new TreeSet<>(m_ht_statehandler_names.keySet());
+    return Collections.unmodifiableSet(ids).iterator();
   }
 
 	/**
